The quest list of an event always contains every quest, including those the player has already finished. Late in an event the player has to scroll past a long run of completed quests and already claimed intermediate rewards to reach what is still open. The screen should be able to hide finished quests and claimed intermediate rewards and bring them back, without reloading the event. It also needs to know whether they are hidden and how many quests are completed, so it can label such a control. Unless hiding is requested, the list stays as it is today.

The need shows at the point where `loadEventData` publishes its result. It assigns `items` straight to `questItemsLiveData`, and the comment above that assignment calls it the full list. In the loop that builds the list, `add(item)` runs before the check for `QuestItem`, and the comment there says that every quest is counted, completed or not. Nothing in these places lets the screen ask for a shorter list.

For a player near the end of an event, most of that list is history. Completed quests and claimed intermediate rewards stand between the header and the quest that still matters. The view model already has what it needs to tell the two apart: `isCompleted()` on the quest of each `QuestItem`, and the `isAlreadyClaimed` flag on the intermediate reward of each `QuestBigRewardItem`.

I want the choice to be a view option, not a different way of loading. The view model therefore keeps the complete list in a private field, `loadedQuestItems`, and derives the published list from it. `setCompletedQuestsHidden` changes the option and publishes again from the stored list. Showing finished quests again then simply publishes the stored list, with nothing to rebuild.

The obvious alternative is to call `loadEventData` whenever the option changes. That would launch the coroutine and go back to the IO dispatcher for a choice that changes no data. It would also repeat everything else that loading does, while the player only wants some rows to go away. Deriving from the stored list avoids both.

The other alternative is to skip finished quests inside the build loop. I decide against it because the loop counts quests as it goes, and that count decides where the special offer is placed. If a hidden quest did not count, the offer would move to a different quest or disappear. Filtering after the list is complete leaves the count alone, and I say so in the comment beside `activeQuestCount++` so that nobody moves the filter into the loop later.

The filter has to treat dividers with care. A quest's `QuestLineDivider` comes straight after the quest, and if it stayed behind, the shortened list would show loose line segments. `withoutCompletedQuests` therefore remembers whether the item just visited was a hidden quest, and drops a divider only in that case. A `QuestLineDivider` that follows anything else stays, because it does not belong to a finished quest.

Big rewards need an exact condition. I hide one only when `questIntermediateReward?.isAlreadyClaimed == true`. A big reward with a null intermediate reward, or one that is not claimed yet, remains visible. The option should never make something disappear that the player can still collect. Every other item type falls into the `else` branch and stays, which includes the header, the special offer with its own divider, and the claim item at the end.

As an example, take a list of nine items: the header, completed quest A with its divider, a claimed big reward, completed quest B with its divider, an unclaimed big reward, and open quest C with its divider. The present code publishes all nine. With the option off, the new code publishes the same nine and sets `completedQuestCountLiveData` to 2. With the option on, five items go, namely A, B, their two dividers and the claimed reward. The header, the unclaimed reward, C and C's divider remain.

A second example covers the offer. Take the header, completed quest A with its divider, the special offer with its own divider, and open quest B with its divider, which is seven items. Today all seven are published. With hiding on, only A and A's divider are dropped, so five items remain and the offer follows the header directly. The offer keeps its locked or unlocked state, because the filter neither rebuilds nor changes any item.

Calls that arrive early or repeat need a rule too. Before the first load finishes, `loadedQuestItems` is empty, and publishing it would hand observers an empty list where today they receive nothing. `setCompletedQuestsHidden` therefore only records the choice in that case, and the coming load applies it. Calling it with the value already in force returns at once, so observers are not notified for nothing.

The screen also needs something to bind a control to. `completedQuestsHiddenLiveData` starts as false and follows the option, while `completedQuestCountLiveData` starts at 0 and is updated with every published list. The count is taken from the stored list and not from the visible one, so it stays at 2 in the first example whichever way the option is set. A screen can use it to leave the control out while nothing is completed.

The option lives only in the view model. It should survive a configuration change along with the view model, but it starts as false again with a new instance. I do not store it in preferences, because that would add a new saved setting for a mere display choice. The claimed flags in the stored list are those of the last load, so a reward claimed afterwards is hidden only once the event data is loaded again. The screen probably reloads after a claim anyway, but that still has to be checked.

Existing callers keep working. The activity creates the view model through `EventQuestViewModelFactory` with the application and the event type, and neither the factory nor the constructor changes. The adapter hands clicked items back to the listener methods, and the filter passes on the same item objects. `questClickHandler`, which `onResumed` runs, probably looks up its position in the published list. It should be confirmed that it does not use positions from some other source.

A test should pin down that the published list equals the built one while the option is off, and that both examples above give exactly the remaining items in their original order. It should also check that a big reward with a null intermediate reward stays visible and that the count does not depend on the option. Two more cases are worth having: setting the option before any load publishes nothing, and switching it on and off again brings back the complete list.

@@ -5,7 +5,9 @@
  * through EventItemMapper, then adds the header, dividers, claimed-state updates and, for weekly
  * events, a special offer, before publishing the list. The click handlers emit game, reward, toast
  * and product-details events. The rewarded-ad callbacks grant pendingReward, which the caller must
- * set before the ad pays out.
+ * set before the ad pays out. The complete list is kept after loading, so setCompletedQuestsHidden
+ * can leave finished quests and claimed intermediate rewards out of the published list, or bring
+ * them back, without loading the event again.
  */
 package de.dralelia.brainstorm.ui.event.christmas
 
@@ -77,6 +79,12 @@
 
     private val itemMapper: EventItemMapper = EventItemMapper()
 
+    /**
+     * The complete list from the last loadEventData run, finished quests included. It is empty
+     * until the first load is done; questItemsLiveData is always derived from it.
+     */
+    private var loadedQuestItems: List<EventQuestsModule> = emptyList()
+
     val progressLiveData: MutableLiveData<Event<Complication>> = MutableLiveData()
     val eventRewardLiveData: MutableLiveData<Event<ConsumableEventReward>> = MutableLiveData()
     val productDetailsLiveData: MutableLiveData<Event<ProductDetails?>> = MutableLiveData()
@@ -87,7 +95,24 @@
     val scrollToRewardLiveData: MutableLiveData<Event<Unit>> = MutableLiveData()
     val rewardClaimedLiveData: MutableLiveData<Event<Unit>> = MutableLiveData()
 
+    /**
+     * The list to display. It lacks finished quests and claimed intermediate rewards while
+     * completedQuestsHiddenLiveData is true.
+     */
     val questItemsLiveData: MutableLiveData<List<EventQuestsModule>> = MutableLiveData()
+
+    /**
+     * Whether finished quests are left out of questItemsLiveData. Meant for observing only; the
+     * option is changed through setCompletedQuestsHidden, which also updates the list.
+     */
+    val completedQuestsHiddenLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Number of completed quests in the loaded list, whether they are hidden or not, so the screen
+     * can label the control that hides them or leave it out when there is nothing to hide.
+     */
+    val completedQuestCountLiveData: MutableLiveData<Int> = MutableLiveData(0)
+
     val navigationLiveData: MutableLiveData<Int> = MutableLiveData()
     val isLoadingLiveData = MutableLiveData(true)
 
@@ -119,6 +144,11 @@
         }
     }
 
+    /**
+     * Builds the complete quest list and publishes it. The choice made through
+     * setCompletedQuestsHidden stays in force across loads, so a quest finished since the last
+     * load disappears from the list if finished quests are hidden.
+     */
     fun loadEventData() {
         viewModelScope.launch {
             // The `when` has no else branch, so a new EventType needs its own config key here; the
@@ -188,7 +218,10 @@
                         add(item)
                         if (item is EventQuestsModule.QuestItem) {
                             // Counts every QuestItem, completed or not, so the special offer is
-                            // placed by position in the list and not by progress.
+                            // placed by position in the list and not by progress. Finished quests
+                            // are hidden only after the list is built, so hiding them does not
+                            // move the offer. The divider has to follow its quest directly,
+                            // because withoutCompletedQuests finds it by that position.
                             activeQuestCount++
                             val questCompleted = item.eventItem.quest.isCompleted()
                             // The index wraps, so successive quest dividers take the line types at
@@ -308,9 +341,10 @@
                 }
             }
 
-            // Publishes the full list in one assignment on the main thread after all items are
-            // added.
-            questItemsLiveData.value = items
+            // Keeps the full list and publishes what is visible of it, on the main thread after
+            // all items are added.
+            loadedQuestItems = items
+            publishQuestItems()
         }
     }
 
@@ -344,6 +378,64 @@
      */
     fun onResumed() {
         questClickHandler.run()
+    }
+
+    /**
+     * Hides finished quests and claimed intermediate rewards, or shows them again. The list is
+     * derived from the one already loaded, so no event data is read. The choice lasts as long as
+     * this view model.
+     */
+    fun setCompletedQuestsHidden(hidden: Boolean) {
+        if (completedQuestsHiddenLiveData.value == hidden) return
+
+        completedQuestsHiddenLiveData.value = hidden
+        // Before the first load there is nothing to show yet; loadEventData applies the choice
+        // when it publishes.
+        if (loadedQuestItems.isNotEmpty()) {
+            publishQuestItems()
+        }
+    }
+
+    /**
+     * Publishes the loaded list according to the current choice, together with the number of
+     * completed quests.
+     */
+    private fun publishQuestItems() {
+        // Counted on the complete list, so the number does not drop to zero when they are hidden.
+        completedQuestCountLiveData.value = loadedQuestItems.count { item ->
+            item is EventQuestsModule.QuestItem && item.eventItem.quest.isCompleted()
+        }
+        questItemsLiveData.value = if (completedQuestsHiddenLiveData.value == true) {
+            withoutCompletedQuests(loadedQuestItems)
+        } else {
+            loadedQuestItems
+        }
+    }
+
+    /**
+     * Returns the items without completed quests, the dividers that belong to them and claimed
+     * intermediate rewards. All other items are kept in their order.
+     */
+    private fun withoutCompletedQuests(items: List<EventQuestsModule>): List<EventQuestsModule> {
+        val visibleItems = mutableListOf<EventQuestsModule>()
+        var previousWasHiddenQuest = false
+        for (item in items) {
+            val isHidden = when (item) {
+                is EventQuestsModule.QuestItem -> item.eventItem.quest.isCompleted()
+                // Only the divider right after a hidden quest goes with it; the divider of a
+                // consumable reward or of an open quest stays.
+                is EventQuestsModule.QuestLineDivider -> previousWasHiddenQuest
+                // A reward that is unclaimed, or has no intermediate reward, stays visible.
+                is EventQuestsModule.QuestBigRewardItem ->
+                    item.rewardItem.questIntermediateReward?.isAlreadyClaimed == true
+                else -> false
+            }
+            previousWasHiddenQuest = isHidden && item is EventQuestsModule.QuestItem
+            if (!isHidden) {
+                visibleItems.add(item)
+            }
+        }
+        return visibleItems
     }
 
     /**
